The base channel SDK keeps nothing from a login except the bare user id, and it offers no way to forget it. After a logout or an account switch, subclasses still see the old id. Nothing tells them whether a user is signed in. If two login requests overlap, whichever response arrives last wins, even when it belongs to the older request. I want the base class to hold the current login session: the full login data, a logged-in check, a way to clear it on logout, and a hook when it changes. Only the most recent login request should be able to set this state.

Today loginBoundRequest sends the channel token through LoginTask and handles the answer in an anonymous listener. The only lasting effect on the object is one assignment. When the response has code 2000, mSdkUserId is set from the "mid" field of the data object, and this happens before the rest of the VoSGLoginData is filled in. The login data itself goes to the caller's ISGLoginCallback and is then forgotten. Nothing in the class ever resets mSdkUserId. Its own field comment says it "stays empty until a response with code 2000 arrives", and each later success overwrites it.

This leaves three gaps. A subclass that needs the token, cid or ret_ext later, for example to attach to a payment, has to keep its own copy of whatever the callback delivered. Every channel adapter would have to repeat that bookkeeping. A logout or account switch has no counterpart in the base class, so mSdkUserId keeps naming a user who is gone. There is also no ordering between requests. The listener writes mSdkUserId whenever its response arrives, so a slow response to an earlier login can replace the id from a later one.

Here is a concrete case under the present lines. Request A is sent, then request B. B answers first with mid "200", and A answers afterwards with mid "100". Both listeners reach the code 2000 branch, and the last write wins, so mSdkUserId ends as "100". The game, meanwhile, probably acted on B's callback and believes user 200 is signed in.

I want the base class to own the session. I will add a stored VoSGLoginData, a check for whether a session exists, a getter for the data, a public method that clears both the data and mSdkUserId, and an overridable hook that fires when the stored state changes. VoSGLoginData sits in the same package and the listener already builds it, so no new type or import is needed for it. mSdkUserId stays as a protected field with the same name and the same meaning for a current login, because existing subclasses probably read it directly. It is simply kept in step with the stored data.

For ordering I will use a request sequence number. Each call to loginBoundRequest increments a counter and captures the new value in a final local that the listener closes over. When a successful response arrives, the listener compares its captured value with the counter. Only if they match may it write the stored state. Clearing the login state also increments the counter. That way a request still in flight when the user logs out cannot bring the old session back when its response lands. I will use an AtomicInteger from java.util.concurrent.atomic. Volley probably delivers responses on the main thread and subclasses probably call login from there too, but the counter costs nothing and does not depend on that. The stored data field will be volatile for the same reason.

I considered dropping the callback entirely for stale responses, but I am rejecting that. The comment above the listener promises that every path through it ends in one callback, and a caller that started request A is still owed an answer for A. So the callback is delivered exactly as today, with the same success flag, data and message. Only the side effect on the object's state is gated. The messages, codes and the null-callback handling do not change.

The write itself moves out of the parsing block. Today mSdkUserId is set at the top of the code 2000 branch. In the new version the parse only fills loginData and sets isRequestSuccess. After the try/catch, if the request succeeded and is still current, the listener sets mSdkUserId from loginData.mid, stores loginData, and calls the hook. Because optString never throws and the only throwing read is the first access on a missing data object, moving the assignment changes nothing for well-formed responses. When data is missing, neither version writes anything, since the exception happens before the first assignment in both.

A failed login does not clear an existing session. This covers a code other than 2000, a null response, a parse failure, or a Volley error. A failed attempt to switch accounts should not quietly sign the current user out. Logging out is the job of the explicit clear method. Errors still leave the state as it was, just as today.

The hook receives the new login data, or null after a logout. Its default implementation only logs through SGDebug, in the style the file already uses. Subclasses can override it to refresh channel-specific state. The clear method calls it only if there was a session to clear, so repeated logouts do not produce repeated notifications. I am adding no listener registry. A protected override fits the class, which is an abstract base that adapters extend.

With the new lines, the same A-then-B example goes differently. B is sent second and holds sequence 2, so its response writes mSdkUserId "200" and stores its data. A's response arrives holding sequence 1 while the counter is 2. Its callback still receives success with mid "100", but the stored state stays with user 200, and a debug line notes that the response was ignored for state. In a second case, a login is pending when clearLoginState runs. Clearing bumps the counter, so when that login answers with code 2000, isSdkLoggedIn stays false and mSdkUserId stays empty, though the callback still reports success.

Some comments need updating. The class header currently says only that a successful login stores the user id. It will now also mention the stored data, the superseding rule and the clearing method. The mSdkUserId field comment will say that only the most recent request sets it and that clearing resets it. The comment above the reads in the parse block stays true, but the loginBoundRequest comment should mention the sequence capture. The adapter that calls loginBoundRequest with "wanzi_mini" and "mid" keeps compiling and gets the same callback. The six-argument LoginTask call and init are untouched.

A test should cover several cases. A single successful login leaves isSdkLoggedIn true, getSdkLoginData holding the parsed fields, and mSdkUserId equal to mid. Two overlapping logins answered out of order keep the state of the later one while both callbacks fire. A clear during a pending login leaves the state empty after the response. A failed login after a successful one keeps the earlier session. The hook fires once per change and not at all on a redundant clear.

One thing still has to be checked: whether any subclass currently writes mSdkUserId itself. If one does, its value would now be replaced on the next successful login, just as it is today, and cleared by clearLoginState. That is consistent with the field's documented meaning.

@@ -4,8 +4,9 @@
  * object for activity callbacks and builds the order event manager and the pay event URL.
  * Subclasses then call initDeviceActivation to report an activation, or loginBoundRequest to
  * exchange a channel token with the server. Both calls go through LoginTask and answer
- * asynchronously through listener callbacks, and a successful login also stores the returned user
- * id in mSdkUserId.
+ * asynchronously through listener callbacks. A successful login also stores the returned user id
+ * in mSdkUserId and the whole login data as the current session, unless a newer login request or
+ * a call to clearLoginState has superseded that request. clearLoginState drops the session again.
  */
 package com.cynevel.sdk.game.channel;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 通道SDK父类
  *
@@ -42,10 +45,19 @@
     protected boolean isNeedLogin;  // 是否需要登录
     protected OrderEventMrg mOrderEventMrg;
     /**
-     * It stays empty until a response with code 2000 arrives, and each later successful login
-     * overwrites it.
+     * It stays empty until a response with code 2000 arrives for the most recent login request.
+     * Each later successful login overwrites it, and clearLoginState resets it to empty.
      */
     protected String mSdkUserId ="";  //sdk的用户id
+    /**
+     * Data of the current login session, or null while no user is logged in.
+     */
+    protected volatile VoSGLoginData mLoginData = null;  //当前登录数据
+    /**
+     * Raised for every login request and every clearLoginState, so that only the most recent
+     * request may change the stored session.
+     */
+    private final AtomicInteger mLoginRequestSeq = new AtomicInteger(0);  //登录请求序号
 
     /**
      * Until this runs, mActivity and mOrderEventMrg are null and payEventUrl is empty.
@@ -64,6 +76,47 @@
             urlNickname = DeviceUtil.getAppKey(mActivity);
         }
         payEventUrl = OrderEventUtils.getOrderUrl(urlNickname);
+    }
+
+    /**
+     * Whether the most recent login request succeeded and no logout has happened since.
+     */
+    public boolean isSdkLoggedIn() {
+        return mLoginData != null;
+    }
+
+    /**
+     * Returns the data of the current login session, or null when no user is logged in.
+     */
+    public VoSGLoginData getSdkLoginData() {
+        return mLoginData;
+    }
+
+    /**
+     * 清除登录状态(登出或切换账号时调用)
+     * Login requests still pending can no longer change the stored session after this, although
+     * their callbacks are still delivered.
+     */
+    public void clearLoginState() {
+        mLoginRequestSeq.incrementAndGet();
+        boolean wasLoggedIn = mLoginData != null;
+        mLoginData = null;
+        mSdkUserId = "";
+        if (wasLoggedIn) {
+            onLoginStateChanged(null);
+        }
+    }
+
+    /**
+     * Called after the stored login session changes. A null loginData means the session was
+     * cleared. Subclasses may override it to refresh their own channel state.
+     */
+    protected void onLoginStateChanged(VoSGLoginData loginData) {
+        SGDebug.d("onLoginStateChanged-->" + (loginData == null ? "logout" : loginData.mid));
+    }
+
+    private boolean isCurrentLoginRequest(int requestSeq) {
+        return mLoginRequestSeq.get() == requestSeq;
     }
 
     /**
@@ -112,6 +165,9 @@
      */
     protected void loginBoundRequest(Context context, String loginType, String returnType, String token,
                                      KJSONObject ext, final ISGLoginCallback pSGLoginCallback) {
+        // This request takes the next sequence number; a later request or clearLoginState makes
+        // it stale, so its response can no longer change the stored session.
+        final int requestSeq = mLoginRequestSeq.incrementAndGet();
         // Each path through this listener ends in one callback: success with filled login data, or
         // failure with a message that names the step that failed.
         IJsonObjectHttpListener httpListener = new IJsonObjectHttpListener() {
@@ -132,7 +188,6 @@
                             // Keys missing from data become empty strings through optString. If
                             // the data object itself is missing, these reads throw, and the catch
                             // below turns that into a parse-failure callback.
-                            mSdkUserId = jSONObject.optString("mid");
                             loginData.mid = jSONObject.optString("mid");
                             loginData.token = jSONObject.optString("token");
                             loginData.username = jSONObject.optString("username");
@@ -155,6 +210,17 @@
                     message = "登录失败,解析服务端返回的参数异常";
                     e.printStackTrace();
                 }
+                // Only the most recent request may set the stored session; a stale response still
+                // reaches its own callback below. Failures leave an existing session untouched.
+                if (isRequestSuccess) {
+                    if (isCurrentLoginRequest(requestSeq)) {
+                        mSdkUserId = loginData.mid;
+                        mLoginData = loginData;
+                        onLoginStateChanged(loginData);
+                    } else {
+                        SGDebug.d("LoginTask--> stale login response not stored, seq " + requestSeq);
+                    }
+                }
                 // A null callback is accepted, and the result is then dropped.
                 if(pSGLoginCallback != null){
                     pSGLoginCallback.onCallback(isRequestSuccess, loginData, message);
